In a layout, `RouletteBalloonTextView` takes the linked-button style only when the `asLinkedButton` attribute is exactly the text `true`. A layout that says `True`, has a stray space, or points at a string with markup silently gets the plain balloon, and so does an outright mistake such as `yes`. Please accept true and false regardless of letter case, surrounding whitespace or text styling. Any other value, including an empty one, should fail inflation with a message that gives the offending value and its position. Leaving the attribute out must keep the layout's own look, as today.

The `init` block inflates the layout, then reads `labelText` and `asLinkedButton` with `getText`. For the second attribute it assigns `it == "true"` to the property, so every non-null value ends up as a Boolean. The comment there says as much: only the exact string "true" turns on the linked style, and any other value applies the plain one. That rule is simple, but it puts a deliberate `false` and a misspelled `true` in the same bucket.

The comparison is stricter than it looks. `getText` returns a `CharSequence`, not a `String`. If the attribute points at a string resource with markup, the result is a styled text object, and such an object is never equal to a `String`, even when its characters are t, r, u, e. So a value that reads as true to the layout's author can still come out false, and nothing in the result hints at why.

Take `True` as the first example. At present `getText` returns `True`, the comparison with `"true"` gives false, and the setter receives false, which applies the plain style with its centred label. With the new reading, the text is converted to a `String`, trimmed and compared without regard to case, so the setter receives true and the linked-button style appears. The same path turns a padded ` true ` into true, and `FALSE` still ends in the plain style, now because it is recognised rather than because it fails to match.

The second example is `yes`. Today it compares unequal and quietly yields the plain style. I want it to throw an `IllegalArgumentException` whose text ends in `asLinkedButton must be "true" or "false", but was "yes"`, preceded by the `positionDescription` of the attribute array. That prefix normally gives the line in the layout XML, which is what somebody fixing the layout needs first. The inflater wraps exceptions from view constructors, so the message shows up as a cause of the inflation failure.

I considered keeping the plain style as the fallback for unknown values. That avoids a crash, but it preserves the real trouble: the balloon looks intentional while the author's request has been dropped. A layout value is fixed at build time, so a failure shows up the first time the screen is opened. The cost is that a layout that currently relies on `no` or `0` meaning plain will stop inflating, so the project's layouts have to be searched for such values before this goes in. A value taken from a string resource also deserves a look in every translation.

Another option is `getBoolean` on the attribute array. It takes a default, so it cannot by itself tell an absent attribute from one set to false, and that difference matters here because absence must not touch the style at all. It also has its own rules for text, which would not report `yes` as a mistake. Staying with `getText` keeps the null result as the sign of absence. If the attribute happens to be declared as a boolean, `getText` still yields `true` or `false` as text, so that declaration works too.

Absence therefore needs to stay a separate outcome. I let the reading return a nullable Boolean, where null means that the attribute is not there and the setter is not called. An empty string is different: it is present and says nothing usable, so it is rejected like any other unknown word. `labelText` is free text and has no invalid values, so its handling stays the same.

Since the block can now be left through an exception, I put the reads in a `try` and recycle the attribute array in `finally`. The present block never recycles it, so this also returns the array on the normal path. Nothing reads from it afterwards: the label text and the Boolean have already been taken. The comments need to follow as well, because the one in `init` promises the plain style for any other value. The property's documentation is the natural place for the accepted values. Code that assigns `asLinkedButton` directly passes a Boolean and is unaffected, and that includes the roulette ticket views that look up `gime_button`.

A test should inflate the view with `true`, `True`, a padded `true` and a styled string, and expect `asLinkedButton` to read back true each time. `false` and `FALSE` should read back false. `yes` and an empty value should fail, with the value present in the message of the underlying exception. One more case without the attribute should check that the arrow's visibility is whatever the layout gives it.

@@ -3,11 +3,13 @@
  * visible arrow icon and a plain, centered style. The constructor inflates the layout into itself
  * first and only then reads the XML attributes, so the lazily looked-up child views resolve
  * against the inflated children. Setting asLinkedButton restyles the background, the arrow colors
- * and the label, and reading it back reports whether the arrow icon is visible.
+ * and the label, and reading it back reports whether the arrow icon is visible. An asLinkedButton
+ * attribute that is neither true nor false fails the inflation instead of picking a style.
  */
 package jp.lorbeza.app.view.home.roulette
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,14 +35,14 @@
 
     init {
         inflate(context, R.layout.roulette_balloon_text_view, this)
-        with(context.obtainStyledAttributes(attrs, R.styleable.RouletteBalloonTextView)) {
-            getText(R.styleable.RouletteBalloonTextView_labelText)?.let { label.text = it }
-            // The attribute is read as text, and only the exact string "true" turns on the linked
-            // style. Any other value applies the plain style, and an absent attribute leaves the
-            // layout's own defaults untouched.
-            getText(R.styleable.RouletteBalloonTextView_asLinkedButton)?.let {
-                asLinkedButton = it == "true"
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.RouletteBalloonTextView)
+        // An invalid attribute leaves this block with an exception, so recycling is in finally.
+        try {
+            attributes.getText(R.styleable.RouletteBalloonTextView_labelText)?.let { label.text = it }
+            // An absent attribute leaves the layout's own defaults untouched.
+            readLinkedButtonFlag(attributes)?.let { asLinkedButton = it }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -53,6 +55,9 @@
     /**
      * There is no backing field: the state lives in the arrow icon's visibility, so the getter
      * always matches the last style applied.
+     *
+     * In XML the attribute accepts true or false in any letter case, and any other value fails the
+     * inflation. Without the attribute the layout's own look stays.
      */
     var asLinkedButton: Boolean
         get() = linkArrow.visibility == View.VISIBLE
@@ -78,4 +83,22 @@
         label.setTextColor(context.getColor(R.color.text_body))
         label.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
+
+    /**
+     * Returns null when the attribute is absent. The text is converted to a String first, because
+     * a styled string resource is never equal to a String, whatever its characters are.
+     */
+    private fun readLinkedButtonFlag(attributes: TypedArray): Boolean? {
+        val text = attributes.getText(R.styleable.RouletteBalloonTextView_asLinkedButton)
+            ?: return null
+        val value = text.toString().trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "${attributes.positionDescription}: " +
+                    "asLinkedButton must be \"true\" or \"false\", but was \"$text\""
+            )
+        }
+    }
 }
